The nine probe phases can only be started by writing out each method's name. A caller that holds a phase number, for example from a setting or a loop, has to build its own mapping from number to method. The phases are documented as safe to call in any order, yet there is no way to ask for a selection in a chosen order.

Let callers run one phase by its number, or several in the order they give. A number that matches no phase should be rejected with a clear error, and a bad selection should print nothing at all. The existing phase methods must keep working as they do.

The class offers nine no-argument phase methods, and the header comment says each one evaluates a constant expression and then prints one fixed line. It also says that no phase depends on another, so any order is fine. That independence is useful only if a caller can pick phases freely, and today the only handle on a phase is its method name. The number is part of the name, as in runPhase1, but it is not something a program can pass around.

So whoever wants phase 9 and then phase 1 has to write two literal calls, and whoever gets the number at run time needs a switch or reflection of their own. Each such mapping would have to know how many phases there are and decide what a wrong number means. That knowledge belongs next to the phases, so I want this class to own it.

I add runPhase, which takes a number and hands over to the matching phase method, and runPhases, which takes any number of phase numbers. The first is a plain switch with one case per phase. Reflection on the name "runPhase" plus the number would be shorter, but it would turn a renamed method into a run-time failure and bring checked exceptions into a class that has no need for them. With the switch, the compiler checks that every phase it names exists.

I also considered a method that takes a first and a last number. It would cover running everything, but not a selection such as 9 then 1, and the header explicitly promises that order does not matter. A variable argument list covers both uses and also accepts an int array directly. Repeating a number simply runs that phase again, which is harmless since the phases are independent.

The concrete case is phase 9 followed by phase 1. Under the present code that is runPhase9() and then runPhase1(), which print their two fixed lines in that order. Under the new code runPhases( 9, 1 ) goes through the switch twice, calls the same two methods and prints the same two lines in the same order. The phase methods themselves are not touched by this, so direct calls to them print what they print now.

The other case worth working through is a bad number. With runPhases( 1, 12 ), a simple loop over runPhase would print the line of phase 1 and only then fail on 12, leaving half a run on standard output. I therefore check every number first and start running only when all of them are between 1 and PHASE_COUNT. For this input the caller gets an IllegalArgumentException with the text "No phase 12, expected 1 to 9" and nothing is printed. 0 and negative numbers fail the same check. An empty selection passes it and runs nothing, which seems the honest reading of asking for no phases.

A single runPhase( 12 ) has to fail too, and there the default branch of the switch does it. I keep that branch even though runPhases has already checked the range, because runPhase is public and can be called on its own. It also means that raising the count without adding a case gives an exception instead of silence. Both places build the exception through one small private method, so the message cannot drift apart between them.

The check needs the number of phases, so I add PHASE_COUNT as a public constant. Making it public lets a caller loop from 1 up to it to run everything without writing 9 in its own code. It is final, unlike constant9 and constant10, which are plain assignable fields, because a changed count would make the check wrong. The header comment needs a correction as well: it says that none of the methods reads the fields, and that would no longer hold once runPhases reads the count. I narrow that sentence to the nine phases and mention the two new entry points.

A test should capture standard output and confirm that each number from 1 to PHASE_COUNT prints exactly what the matching named method prints. That guards against a case wired to the wrong phase, the likeliest slip in a switch like this. It should also check that 9, 1 comes out in that order, that 0 and 10 are rejected by both entry points, and that 1, 12 leaves the output empty.

@@ -1,12 +1,18 @@
 /*
  * Provides public static int fields and nine no-argument phase methods. Each evaluates a constant
  * integer expression into a local and then prints one fixed line to standard output. None of the
- * methods reads the fields or depends on another phase, so they can be called in any order.
+ * nine reads the fields or depends on another phase, so they can be called in any order.
+ * runPhase and runPhases start phases chosen by number instead of by method name.
  */
 package ralbeFen;
 
 public class ProbeEpsilon
 {
+    /**
+     * Number of phases. Valid phase numbers run from 1 to this value.
+     */
+    public static final int PHASE_COUNT = 9;
+
     /**
      * These three have no initializer and start at 0.
      */
@@ -20,6 +26,25 @@
     public static int constant8 = -8;
     public static int constant9 = -8;
     public static int constant10 = 5;
+
+    /**
+     * Runs the phase with the given number, exactly as calling its own method would.
+     * Throws IllegalArgumentException if there is no such phase.
+     */
+    public static void runPhase( int number ){
+        switch( number ){
+            case 1: runPhase1(); break;
+            case 2: runPhase2(); break;
+            case 3: runPhase3(); break;
+            case 4: runPhase4(); break;
+            case 5: runPhase5(); break;
+            case 6: runPhase6(); break;
+            case 7: runPhase7(); break;
+            case 8: runPhase8(); break;
+            case 9: runPhase9(); break;
+            default: throw unknownPhase( number );
+        }
+    }
 
     public static void runPhase1(){
         int difference = 5 - 2;
@@ -73,4 +98,23 @@
         System.out.println( "doysuqusabxtmmhvlqrfvwjhqafixkawuxvsysybgxezpjyahikqtihxjr" );
     }
 
+    /**
+     * Runs the phases with the given numbers, in the given order. All numbers are checked before
+     * the first phase starts, so nothing is printed when one of them names no phase.
+     */
+    public static void runPhases( int... numbers ){
+        for( int number : numbers ){
+            if( number < 1 || number > PHASE_COUNT ){
+                throw unknownPhase( number );
+            }
+        }
+        for( int number : numbers ){
+            runPhase( number );
+        }
+    }
+
+    private static IllegalArgumentException unknownPhase( int number ){
+        return new IllegalArgumentException( "No phase " + number + ", expected 1 to " + PHASE_COUNT );
+    }
+
 }
